The advice dialog lets a caller choose the message and the OK label, but the cancel button always shows the same text. Advice that offers a specific action often needs an equally specific way to decline, such as "Later" or "Stay here". Callers should be able to supply the cancel label too, and it should survive recreation of the dialog. Dialogs that supply none must look as they do now.

In onCreateView the dialog takes messageString and okButtonString from the arguments bundle and applies them with txtAdvice.setText and btnOk.setText. Nothing comparable happens for btnCancel at that point, so its label is presumably whatever the layout declares, the same for every piece of advice. The leaderboards screen, for example, passes R.string.PROFILE_GO_TO_EDIT_PROFILE as the OK label. That names a concrete action, while the button beside it can only carry the generic wording.

I want the cancel label to travel the same way as the other values: a string resource ID kept in a field and also written to the bundle. A setter that only fills a field would be shorter, but the field is empty again once the system recreates the fragment, and the label would silently fall back to the generic one. The bundle is what onCreateView already trusts, so the label belongs there. I also prefer another newInstance overload to a changed signature, because existing calls then compile untouched. With six parameters it cannot be confused with the five-parameter factory, even when a caller passes null for the preference key. It delegates to that factory, which hands back a dialog whose arguments bundle already exists, so adding one more int is safe.

The case that needs care is a dialog that supplies no cancel label. The existing factories never write the new key, so getInt returns 0 for it, and calling setText(0) would fail with a resource lookup error. I therefore treat 0 as "not given" and only touch btnCancel when the value differs from 0. This also gives callers of the longer factory a way to keep the standard label while still passing everything else. The check sits after the args block, next to the other setText calls, so it works on the value just read back from the bundle.

Take a call with a message, an OK label, a null key, a listener and true for hiding the row. Today btnCancel is left alone in onCreateView; afterwards cancelButtonString reads as 0, the condition is false, and the button is still left alone. Now take the same values plus R.string.PROFILE_GO_TO_EDIT_PROFILE in the cancel position, purely as a resource known to exist. Today there is no factory that accepts it. Afterwards the bundle holds that ID under "cancelButtonString", and btnCancel shows that string, on first display and again after recreation.

A test should pin down three things: a dialog from the five-parameter factory keeps its standard cancel text, one given a cancel resource shows it, and one given 0 behaves like the first. Recreating the fragment from its arguments alone, without the field being set, is worth a separate case, since that is the reason for using the bundle. Whether a long label fits beside the OK button depends on the layout and still has to be checked on a narrow screen.

@@ -62,6 +62,25 @@
     private String preferenceParameter;
 
     private boolean hideLayoutDontShow;
+    /**
+     * String resource ID for the cancel button. 0 means that none was given, so the button keeps
+     * the text it has in the layout.
+     */
+    private int cancelButtonString;
+
+    /**
+     * Creates a dialog whose cancel button text is chosen by the caller as well.
+     *
+     * @param cancelButtonString string resource ID, or 0 to keep the text from the layout
+     */
+    public static DialogAdviceClass newInstance(int messageString, int okButtonString, int cancelButtonString, String preferenceParameter, OptionListener optionListener, boolean hideLayoutDontShow){
+        // The factory called here has already created the arguments bundle, so the cancel text can
+        // be added to it and read back in onCreateView.
+        DialogAdviceClass _dialog = DialogAdviceClass.newInstance(messageString, okButtonString, preferenceParameter, optionListener, hideLayoutDontShow);
+        _dialog.cancelButtonString = cancelButtonString;
+        _dialog.getArguments().putInt("cancelButtonString", cancelButtonString);
+        return _dialog;
+    }
 
     // Creates a new instance of this dialog and customizes its fields
     public static DialogAdviceClass newInstance(int messageString, int okButtonString, String preferenceParameter, OptionListener optionListener, boolean hideLayoutDontShow){
@@ -132,10 +151,16 @@
             okButtonString = args.getInt("okButtonString");
             preferenceParameter = args.getString("preferenceParameter");
             hideLayoutDontShow = args.getBoolean("hideLayoutDontShow");
+            // Absent unless the caller chose a cancel text; getInt then returns 0.
+            cancelButtonString = args.getInt("cancelButtonString");
         }
         // setting text
         txtAdvice.setText(messageString);
         btnOk.setText(okButtonString);
+        // 0 is not a valid resource ID, so setText must not be called with it.
+        if(cancelButtonString != 0) {
+            btnCancel.setText(cancelButtonString);
+        }
 
         //if hideLayout true hides dont show layout
         if(hideLayoutDontShow) {
